The ticket search's station and city pickers open as plain lists. Once the user has already chosen a start station or destination city, reopening the picker gives no hint of what is currently selected. In a long list the user has to read through every entry to recall their earlier pick.

Both pickers should show the current choice as checked when they open. Nothing should be checked when nothing has been chosen yet. A tap on an entry should still choose it and close the dialog, exactly as it does now.

Both pickers build an AlertDialog with setItems. That is a bare list. It closes itself on a tap and has no way to mark an entry. For the start station, the entries come from activity.items, and the matching objects come from activity.stations. A pick writes the city and station names into the binding and stores station.getStation_id() in activity.startStation. For the destination city, the entries are the names of the CityEntity list delivered by the repository's LiveData. A pick stores the entity in activity.selectedCity, writes its name to toCityText, and clears the destination station.

So the activity already holds everything needed to know the current selection. The dialogs simply never use it. Nothing is wrong with the pick itself; the gap is in what the user sees before picking.

The Android builder offers setSingleChoiceItems(items, checkedItem, listener). It takes the same CharSequence array plus the index to show checked, and -1 checks nothing. That is the natural fit, and it leaves the rest of the dialog unchanged.

One difference matters. A single-choice list does not dismiss itself when an entry is tapped, unlike setItems. Each listener therefore has to call dialog.dismiss() first, or the dialog would stay open after every pick. That would change behaviour the task says must stay.

I considered appending a marker to the current entry's text, such as a trailing check sign. That would alter the names handed to the dialog. It would also need undoing if the list were ever reused. The radio-style check is the platform's own way to say "this one is current", so I prefer it.

Finding the checked index for the start station means looking up activity.startStation among activity.stations. The stored value is whatever getStation_id() returned, so I compare it with Objects.equals against each station's id. That works whether the id is a primitive or a boxed value, since both sides box the same way. This holds provided startStation has the same type as the id, which it probably does because it is assigned straight from it.

I also check that each element is a StationForTicket, because the existing code casts elements of stations rather than reading them typed. The search stops at the length of the names array. A mismatch between items and stations can therefore never produce a checked index past the end of the list. Without a match, the result is -1.

For the city, the current choice is activity.selectedCity, a CityEntity. I match it against the delivered list by getName(), using Objects.equals. Relying on the entity's own equals is riskier. The list is fresh from the repository on every click, so the stored entity is usually a different instance than any in the new list, and I cannot count on equals being overridden. Name comparison is what the dialog itself shows, so it is also what the user would recognise as "the same city". When selectedCity is null, the index is -1.

Two small private helpers compute these indexes, one per picker. They keep the dialog-building code readable and keep the lookup rules in one place each. The start station lookup takes the entry count as a parameter so it can respect the bound described above. The city lookup takes the delivered list.

As an example, say the stations list holds three stations with ids 7, 9 and 12, and the user earlier picked id 9. Today the dialog opens with no mark. With the new lines, the index comes out as 1 and the second row is checked. Tapping the third row dismisses the dialog and stores 12, exactly as before.

Now say the cities list is Alpha, Beta and no city has been chosen yet. Today the list shows unmarked. With the new lines, the lookup returns -1, so the list again shows unmarked. Choosing Beta stores it, sets toCityText to Beta and clears the destination station. Reopening then shows Beta checked.

Edge cases follow from those rules. A previously chosen station that no longer appears gives -1. Duplicate city names check the first match, which is harmless because they would look identical in the list anyway. The header comment should mention that both dialogs show the current choice checked, since it describes what each index does.

A test should pin down several things. Each picker opens with the right row checked after a prior pick. Nothing is checked on first use. A tap still closes the dialog and applies the same fields as before, including the reset of selectedStationForTicket, endStation and toStationText when a city is picked.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the ticket search's pickers, choosing the action by the index given at
  * construction and casting source to the type that action needs. Index 14 lists the stations in a
- * dialog and, on a pick, writes the station and its city into the activity's binding and stores
- * the station id. Index 15 reads the cities from the view model's repository once, lists them, and
- * on a pick stores the city and clears any destination station chosen before.
+ * dialog, with the station chosen before checked, and, on a pick, writes the station and its city
+ * into the activity's binding and stores the station id. Index 15 reads the cities from the view
+ * model's repository once, lists them with the city chosen before checked, and on a pick stores
+ * the city and clears any destination station chosen before.
  */
 package listeners;
 
@@ -20,6 +21,7 @@
 import calrero.app.viewmodel.AboutAppViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import nSmart.R;
 
@@ -58,9 +60,14 @@
         if (cities == null) {
             return;
         }
+        CharSequence[] names = (CharSequence[]) activity.items.toArray(new CharSequence[0]);
+        int checked = currentStationIndex(names.length);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.ticket_choose_start_station)
-                .setItems((CharSequence[]) activity.items.toArray(new CharSequence[0]), (dialog, which) -> {
+                // the station chosen before, if any, shows checked; -1 checks none
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    // unlike setItems, a single-choice list stays open on a pick
+                    dialog.dismiss();
                     CitiesAndStationsResponse.StationForTicket station =
                             (CitiesAndStationsResponse.StationForTicket) activity.stations.get(which);
                     for (CitiesAndStationsResponse city : cities) {
@@ -89,9 +96,13 @@
                 for (int i = 0; i < names.length; i++) {
                     names[i] = list.get(i).getName();
                 }
+                int checked = currentCityIndex(list);
                 new AlertDialog.Builder(activity)
                         .setTitle(R.string.ticket_choose_city)
-                        .setItems(names, (dialog, which) -> {
+                        // the city chosen before, if any, shows checked; -1 checks none
+                        .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                            // unlike setItems, a single-choice list stays open on a pick
+                            dialog.dismiss();
                             activity.selectedCity = list.get(which);
                             activity.binding.toCityText.setText(activity.selectedCity.getName());
                             // a station of the city chosen before no longer fits
@@ -103,4 +114,36 @@
             }
         });
     }
+
+    /**
+     * Position among the first count stations of the station chosen before, or -1 when none is
+     * chosen or it is no longer listed.
+     */
+    private int currentStationIndex(int count) {
+        for (int i = 0; i < count && i < activity.stations.size(); i++) {
+            Object candidate = activity.stations.get(i);
+            if (candidate instanceof CitiesAndStationsResponse.StationForTicket
+                    && Objects.equals(((CitiesAndStationsResponse.StationForTicket) candidate).getStation_id(),
+                            activity.startStation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in list of the city chosen before, matched by name since the list is read afresh
+     * on every click, or -1 when none is chosen or it is no longer listed.
+     */
+    private int currentCityIndex(List<CityEntity> list) {
+        if (activity.selectedCity == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getName(), activity.selectedCity.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
